The status-bar link server remembers nothing. Every property setter throws its argument away, and every property getter fails with E_NOTIMPL. A client that sets Text, Tooltip, Left or Parent and then reads it back gets an exception instead of the value it just gave. That makes the object useless as a stand-in link for scripts and tests that configure a control and then inspect it.

Each property should hold the value last set and return it on read. A property that has never been set should still fail exactly as it does today. The actions and methods stay as they are.

At present the class is a bare dispatch server. The header comment says so plainly: no fields are declared, so each call is independent of earlier ones, and a value set through one member never reaches another. The body matches that comment. Every property comes as a getter/setter pair. The getter's only statement is `throw new ComException(ComException.E_NOTIMPL)`, and the setter has an empty body. The class-level line comment sums it up as "value-returning members fail with E_NOTIMPL (0x80004001); setters and actions do nothing."

The cause is simply that no state exists. The interface exposes two dozen properties, from Name, Type and TypeAsNumber down to IsSymbolFont and DefaultTooltip. Nothing in the class can carry a value from a setter call to a getter call. Any client that fills in the link and then reads it hits the exception on the first read.

The feature I want is modest and follows from the shape of the interface. Each property gets one private field of exactly the type its getter returns and its setter accepts: BStr, Int32, VariantBool, ISapComponentTarget or ISapCollectionTarget. The setter stores its argument in that field, and the getter returns it.

The part that needs care is the unset state. Today every getter fails with E_NOTIMPL. I don't want to swap that for an invented default such as an empty BStr, a zero Int32 or a false VariantBool. A caller that checks Changeable on an unconfigured link would then read "not editable" where it used to get an error, and that is a silent change of meaning. The class's own comments lean on this distinction: Changeable and Modified "come back as failures rather than false". So a field that is still null keeps producing the same ComException with E_NOTIMPL, and only a stored value turns the failure into a result. A caller that never uses a setter sees exactly what it sees now.

To avoid writing the same null check twenty-four times, I add one private static generic helper, `stored`. It throws `new ComException(ComException.E_NOTIMPL)` for null and otherwise hands the value back, and each getter becomes `return stored(field);`. The constructor registers methods from `ISapStatusbarLinkTarget.class`, and a private static helper can't be a member of that interface, so it adds nothing to what COM clients can dispatch to. The fields are in the same position: private, and not part of the interface.

I considered one map keyed by property name instead of separate fields. The code argues against it. Every getter is already a distinct, strongly typed method, so a map would need casts back to BStr, Int32 and the rest in each getter, and a misspelled key would compile silently. Separate typed fields keep the compiler checking that setText feeds getText and not getAccText.

I also considered making the unset getters return null instead of throwing. That breaks the existing contract the same way defaults would. A null interface pointer or a null BStr would reach the COM client as a successful call with an empty result, not as a failure. Keeping the throw is the conservative choice.

Null is the one edge case the new setters introduce. If a client passes null to a setter, the field goes back to null and the next read fails with E_NOTIMPL again. I treat that as clearing the property back to its unset state and say so in the helper's comment. It is also the only reasonable reading, since null is what the field holds before any set.

A second edge case is sharing. The setter keeps the reference it is given. Int32, BStr and VariantBool are probably mutable parameter objects in this library, so a caller that changes its own object after setting it will probably see the change when it reads back. Copying would need constructors I don't want to rely on here. Holding the reference is also what a plain Java bean does, so I leave it.

Independence between properties matters too. Tooltip, AccTooltip and DefaultTooltip are three separate fields, and none falls back on another. Setting Tooltip does not make DefaultTooltip readable, and Parent does not stand in for ParentFrame. That matches the interface treating them as distinct properties. The existing DefaultTooltip comment groups the three as unreadable, so I rewrite it to say they are now readable but kept apart.

The methods that are not properties stay untouched. Both visualize overloads and dumpState still throw E_NOTIMPL, because the server has nothing to visualize or dump. setFocus, showContextMenu and press still return normally without effect, and their comments stay true. The header's statement that this server adds press and lacks a Children pair compared with the status-pane server is still accurate.

Several comments become false and have to be mended. The header sentence about having no fields goes. The class line comment now says that property getters return what the matching setter last stored, fail with E_NOTIMPL while unset, and that visualize, dumpState and the actions behave as before. The Id comment ("getId throws and setId discards its argument") becomes a description of Id being kept and returned once set. The Parent comment now says upward walking ends with an exception only while no parent has been given. The Changeable/Modified comment now says they report the last value set and still fail, rather than answer false, before that.

Two examples show the difference. A client calls setLeft with an Int32 holding 10 and then calls getLeft. Under the present lines the setter does nothing and getLeft throws ComException with E_NOTIMPL. Under the new lines getLeft returns that same Int32, still holding 10. A client that calls getText without ever calling setText gets ComException with E_NOTIMPL under both versions, because the text field is still null and `stored` throws the same exception the getter threw before.

A test should pin down several things. Each of the twenty-four properties should round-trip the exact object passed to its setter. Every getter should throw ComException with E_NOTIMPL on a freshly constructed server. Setting null after a value should bring the failure back. Setting Tooltip should leave AccTooltip and DefaultTooltip unreadable, and setting Parent should leave ParentFrame unreadable. The visualize overloads and dumpState should still throw after every property has been set.

@@ -1,9 +1,9 @@
 /*
  * Serves a status-bar link automation object to COM clients through JNIWrapper's IDispatchServer,
  * and the constructor registers the ISapStatusbarLinkTarget methods for dispatch. Its members
- * match the status-pane server's, except that it adds press and has no Children pair. No fields
- * are declared, so each call is independent of earlier ones, and a value set through one member
- * never reaches another.
+ * match the status-pane server's, except that it adds press and has no Children pair. Each
+ * property keeps the value last passed to its setter, so a value set through a setter can be read
+ * back through the matching getter; the methods that are not properties keep no state.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -19,8 +19,46 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
-// Value-returning members fail with E_NOTIMPL (0x80004001); setters and actions do nothing.
+// Property getters return the value last stored by the matching setter and fail with E_NOTIMPL
+// (0x80004001) while it is unset; visualize and dumpState always fail, and actions do nothing.
 public class ISapStatusbarLinkTargetServer extends IDispatchServer implements ISapStatusbarLinkTarget {
+	private BStr name;
+	private BStr type;
+	private Int32 typeAsNumber;
+	private VariantBool containerType;
+	private BStr id;
+	private ISapComponentTarget parent;
+	private BStr text;
+	private Int32 left;
+	private Int32 top;
+	private Int32 width;
+	private Int32 height;
+	private Int32 screenLeft;
+	private Int32 screenTop;
+	private BStr tooltip;
+	private VariantBool changeable;
+	private VariantBool modified;
+	private BStr iconName;
+	private BStr accTooltip;
+	private ISapCollectionTarget accLabelCollection;
+	private BStr accText;
+	private BStr accTextOnRequest;
+	private ISapComponentTarget parentFrame;
+	private VariantBool isSymbolFont;
+	private BStr defaultTooltip;
+
+	/**
+	 * Returns a stored property value, or fails with E_NOTIMPL when no value is held, so an unset
+	 * property answers with a failure rather than an invented default. Passing null to a setter
+	 * therefore returns the property to that unset state.
+	 */
+	private static <T> T stored(T value) {
+		if (value == null) {
+			throw new ComException(ComException.E_NOTIMPL);
+		}
+		return value;
+	}
+
 	/**
 	 * Registration is keyed to ISapStatusbarLinkTarget.class, so the members registered for
 	 * dispatch are those that interface declares.
@@ -71,233 +109,259 @@
 
    public BStr getName()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(name);
    }
 
    public void setName(BStr Name)
    {
+      this.name = Name;
    }
 
    public BStr getType()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(type);
    }
 
    public void setType(BStr Type)
    {
+      this.type = Type;
    }
 
    public Int32 getTypeAsNumber()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(typeAsNumber);
    }
 
    public void setTypeAsNumber(Int32 TypeAsNumber)
    {
+      this.typeAsNumber = TypeAsNumber;
    }
 
    public VariantBool getContainerType()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(containerType);
    }
 
    public void setContainerType(VariantBool ContainerType)
    {
-   }
-
-   /**
-    * getId throws and setId discards its argument, so the object reports no identifier through its
-    * own members.
+      this.containerType = ContainerType;
+   }
+
+   /**
+    * setId keeps its argument and getId returns it, so the object reports the identifier it was
+    * given; until an Id has been set, getId still fails with E_NOTIMPL.
     */
    public BStr getId()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(id);
    }
 
    public void setId(BStr Id)
    {
-   }
-
-   /**
-    * The Parent and ParentFrame getters both throw, so walking upward from the link ends with an
-    * exception at the first step.
+      this.id = Id;
+   }
+
+   /**
+    * The Parent and ParentFrame getters return the component last set for each, independently of
+    * one another; while none has been set they throw, so walking upward from an unplaced link
+    * still ends with an exception at the first step.
     */
    public ISapComponentTarget getParent()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(parent);
    }
 
    public void setParent(ISapComponentTarget Parent)
    {
+      this.parent = Parent;
    }
 
    public BStr getText()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(text);
    }
 
    public void setText(BStr Text)
    {
+      this.text = Text;
    }
 
    public Int32 getLeft()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(left);
    }
 
    public void setLeft(Int32 Left)
    {
+      this.left = Left;
    }
 
    public Int32 getTop()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(top);
    }
 
    public void setTop(Int32 Top)
    {
+      this.top = Top;
    }
 
    public Int32 getWidth()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(width);
    }
 
    public void setWidth(Int32 Width)
    {
+      this.width = Width;
    }
 
    public Int32 getHeight()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(height);
    }
 
    public void setHeight(Int32 Height)
    {
+      this.height = Height;
    }
 
    public Int32 getScreenLeft()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(screenLeft);
    }
 
    public void setScreenLeft(Int32 ScreenLeft)
    {
+      this.screenLeft = ScreenLeft;
    }
 
    public Int32 getScreenTop()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(screenTop);
    }
 
    public void setScreenTop(Int32 ScreenTop)
    {
+      this.screenTop = ScreenTop;
    }
 
    public BStr getTooltip()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(tooltip);
    }
 
    public void setTooltip(BStr Tooltip)
    {
-   }
-
-   /**
-    * Changeable and Modified come back as failures rather than false, so code checking whether the
-    * link is editable sees an exception.
+      this.tooltip = Tooltip;
+   }
+
+   /**
+    * Changeable and Modified report the last value set; before any value is set they still come
+    * back as failures rather than false, so code checking whether the link is editable sees an
+    * exception until the flag has been given.
     */
    public VariantBool getChangeable()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(changeable);
    }
 
    public void setChangeable(VariantBool Changeable)
    {
+      this.changeable = Changeable;
    }
 
    public VariantBool getModified()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(modified);
    }
 
    public void setModified(VariantBool Modified)
    {
+      this.modified = Modified;
    }
 
    public BStr getIconName()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(iconName);
    }
 
    public void setIconName(BStr IconName)
    {
+      this.iconName = IconName;
    }
 
    public BStr getAccTooltip()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(accTooltip);
    }
 
    public void setAccTooltip(BStr AccTooltip)
    {
+      this.accTooltip = AccTooltip;
    }
 
    public ISapCollectionTarget getAccLabelCollection()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(accLabelCollection);
    }
 
    public void setAccLabelCollection(ISapCollectionTarget AccLabelCollection)
    {
+      this.accLabelCollection = AccLabelCollection;
    }
 
    public BStr getAccText()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(accText);
    }
 
    public void setAccText(BStr AccText)
    {
+      this.accText = AccText;
    }
 
    public BStr getAccTextOnRequest()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(accTextOnRequest);
    }
 
    public void setAccTextOnRequest(BStr AccTextOnRequest)
    {
+      this.accTextOnRequest = AccTextOnRequest;
    }
 
    public ISapComponentTarget getParentFrame()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(parentFrame);
    }
 
    public void setParentFrame(ISapComponentTarget ParentFrame)
    {
+      this.parentFrame = ParentFrame;
    }
 
    public VariantBool getIsSymbolFont()
    {
-      throw new ComException(ComException.E_NOTIMPL);
+      return stored(isSymbolFont);
    }
 
    public void setIsSymbolFont(VariantBool IsSymbolFont)
    {
+      this.isSymbolFont = IsSymbolFont;
    }
 
    public BStr getDefaultTooltip()
    {
-      throw new ComException(ComException.E_NOTIMPL);
-   }
-
-   /**
-    * The last setter also drops its argument, and DefaultTooltip, like Tooltip and AccTooltip,
-    * cannot be read back.
+      return stored(defaultTooltip);
+   }
+
+   /**
+    * DefaultTooltip, like Tooltip and AccTooltip, can be read back once set; the three are stored
+    * separately and none falls back on another when it is unset.
     */
    public void setDefaultTooltip(BStr DefaultTooltip)
    {
+      this.defaultTooltip = DefaultTooltip;
    }
 }
